Once the host drops a target for good, the tracker has no operation to forget it: its state and its id under every key stay behind, and a reused id would inherit them. Let callers remove a dropped target, keeping recorded results, and refuse while the host still holds it.

The tracker keeps a state per target id in targetStates and a reverse index, targetIdsByKey, from each key to the ids updated with it. The nearest thing to a clean-up is resetTarget, but it insists on an existing state that is not pending and then puts a fresh TargetState in its place. That suits a target that starts over, not one that is finished. For a finished target the entry in targetStates lingers, and so does its id in the sets of the reverse index, so anything that follows a key to its targets still meets a dead id.

I want removeTarget to take both away. For the index I walk all the sets instead of asking the host which keys belong to the target: by then the host has dropped it, and its listing probably no longer covers every key the target was once updated with. The walk costs time in proportion to the number of keys, which is acceptable for something as rare as a removal. It needs an explicit Iterator, because a set that becomes empty should leave the map during the walk.

The host check matters because a pending state is information. Discarding it while the host still has data for the id could make a target that is being held back look ready. So I use the same ListUtils.checkState style as resetTarget and require that targetDataById has nothing for the id. Results in targetResults are stored by key, not by target, and may still be waiting to be read, so they stay. I also leave activeIds alone, since nothing beside it says that it holds target ids. The comment on the reverse index has to mention removal.

Take key A indexed to 4 and key B indexed to 4 and 7. Today both entries keep 4 after the host drops that target. With the new method, removing 4 leaves no entry for A and only 7 under B. Removing an id that was never tracked changes nothing. A test should pin down those cases, the survival of a result stored for A, and the failed check with untouched maps when the host still holds target 4.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +23,7 @@
   public Map<EntryKey, AbstractResult> targetResults = new HashMap<>();
 
   /**
-   * Reverse index from each key to every target id updated with it.
+   * Reverse index from each key to every target id updated with it, less the ids removed since.
    */
   public Map<EntryKey, Set<Integer>> targetIdsByKey = new HashMap<>();
 
@@ -80,6 +81,23 @@
       this.targetResults.put(key, change); 
   }
 
+  /**
+   * Forgets a target that the host no longer holds, so that no key leads to its id any more.
+   * Results already recorded for its keys are kept.
+   */
+  public final void removeTarget(int targetId) {
+    Integer id = Integer.valueOf(targetId);
+    ListUtils.checkState((((TargetSource) this.host).targetDataById.get(id) == null),
+        "Should only remove targets the host has dropped");
+    this.targetStates.remove(id);
+    Iterator<Set<Integer>> idSets = this.targetIdsByKey.values().iterator();
+    while (idSets.hasNext()) {
+      Set<Integer> ids = idSets.next();
+      if (ids.remove(id) && ids.isEmpty())
+        idSets.remove();
+    }
+  }
+
   public final void resetTarget(int targetId) {
     ListUtils.checkState((this.targetStates.get(Integer.valueOf(targetId)) != null && !this.targetStates
         .get(Integer.valueOf(targetId)).isPending()), "Should only reset active targets");
